An access endpoint's encap and nsSize can only be written one at a time. Each write validates, marks and stores its own value straight away, so when the second value is rejected the first is already stored and marked dirty, and the endpoint holds half of the requested change.

We want one operation that takes both values, either typed or as text, and applies neither if one is rejected. Each value should still follow today's rule for when a write is needed, with the same force and do-not-mark choices for typed values. Existing single-value setters must behave as they do now.

The two setters are complete little transactions, each on its own property. setEncap works out whether a write is needed, calls validateProp, marks bit 65536 unless told not to, and assigns the field. setNsSize does the same with bit 131072. Nothing links them, so a caller with a new value for each has to run one to the end before the other has looked at its value.

That matters as soon as the second value is bad. I take it that validateProp signals a rejection by throwing, since its result is not used and the assignment follows directly. The exception from the second setter then arrives after the first has already marked its bit and stored its value. The caller sees a failure, yet the object has changed and its dirty mask says there is something to send.

Take an attached, non-config object with encap 0 and nsSize 0, and suppose the metadata rejects an nsSize of -1. Today setEncap with 7 validates, marks 65536, stores 7 and returns true. setNsSize with -1 then fails in validateProp, leaving encap 7 and nsSize 0 with the encap bit dirty. With the combined write, 7 is validated, -1 is rejected, and the method exits with both fields at 0 and neither bit marked by this call.

A caller could try to undo the first write by hand, but that does not really work with these setters. Writing 0 back restores the field, yet that write is itself a change and marks 65536 again. The setters offer no way to take a mark back. So the order has to be right from the start: decide for both, validate both, and only then mark and store.

The cheap version would be a method that simply calls setEncap and then setNsSize. It has exactly the flaw I want to remove. Validating both up front and then calling the two setters would be correct, but it would validate each value twice and decide twice. I would rather pull the mark-and-store step out of each setter into a small private method, storeEncap and storeNsSize, and have both the single and the combined paths use them.

The decision is also worth sharing, because the combined write must not drift from the single ones. The present condition is true when the write is forced, the object is config or new and unattached, the value is non-null over a null field, or the value is non-null and different from a non-null field. The last two collapse into one test: the value is non-null and does not equal the current one, because equals against null is false. isWriteNeeded takes the current and the new value as Object, so one method serves both the Short and the Integer property.

I keep the decision per property and do not write both whenever one changes. With encap 0 and nsSize 0 on an attached, non-config object, asking for 7 and 0 should mark only 65536, store only encap and return true. Asking for 0 and 0 should do nothing and return false. Marking 131072 for an unchanged nsSize would probably cause a needless property to be sent, and it would differ from what the two setters do in sequence today.

Null needs the same care. On an attached, non-config object an unforced null does not count as a change, so passing null for one half leaves that property alone. When the write is forced, or the object is config or new and unattached, null is validated and stored just as the single setter does. I do not want to give null a special meaning in the combined method only, because callers would then have two rules to remember.

Both decisions are taken before anything is marked. In two separate calls the second one consults the status after the first has marked it. Whether marking can alter what isConfig or isNewUnattached report is something I would still check in Status, but deciding from one untouched status is the safer reading for a joint write in any case. The promise I make covers parsing and validation; if markDirtyAdminProp itself could fail, which I doubt, the first value could still be left in place.

The text form follows the same idea one step earlier. Today's text setter for a single property parses and then hands over to the typed one with marking on. The combined text form parses both strings before calling the typed method, so a malformed nsSize is discovered while encap is still untouched. It passes false for the do-not-mark choice, in line with the existing text setters, and the typed form keeps that choice open to the caller.

Existing callers should notice nothing. The signatures and return values of the single setters stay as they are, and the order inside them remains validate, mark, store. The other classes I know of that use AccessEpMo build relative names through makeRn or construct the object in Factory, and none of that is involved. Two comments do need attention: the one in the static block says the setters repeat the bit values as literals, which now happens in the store methods, and the class description should mention the joint write.

Tests should pin the failure case first: a valid encap with a rejected nsSize, and the reverse, each leaving both fields and both dirty checks as they were. Then come the partial case of 7 and 0 on an attached object, the 0 and 0 case returning false, and a write of two changed values with marking suppressed, which stores both but dirties neither. A text case with an unparsable second value belongs there too. A few checks on the single setters, including null on an attached object and a forced equal value, would guard the shared decision.

@@ -2,7 +2,8 @@
  * Extends PIoEpMo with two properties, Short encap and Integer nsSize, which are seeded from the
  * initial-values map with zero defaults. They are written through the same decide, validate, mark
  * and store setter pattern, but the setters mark admin dirty bits 65536 and 131072 instead of
- * operational ones. Static makeRn builds "ep-slot-" plus the slot, "port-" plus the port,
+ * operational ones. setEncapAndNsSize writes the two together and validates both before it marks
+ * or stores either. Static makeRn builds "ep-slot-" plus the slot, "port-" plus the port,
  * formatting each id through the class metadata. makeDn places that name under the system, element
  * and "access-eth" names.
  */
@@ -37,8 +38,8 @@
 	public static long PROP_MODBIT_NS_SIZE;
 
 	static {
-		// These are bits 16 and 17 (1 << 16 and 1 << 17); the setters and isDirty checks repeat
-		// the same values as literals.
+		// These are bits 16 and 17 (1 << 16 and 1 << 17); the store methods and isDirty checks
+		// repeat the same values as literals.
 		PROP_MODBIT_ENCAP = 65536;
 		PROP_MODBIT_NS_SIZE = 131072;
 	}
@@ -84,15 +85,10 @@
 	 */
 	public boolean setEncap (Short aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && encap == null) || (aInValue != null && encap != null && !encap.equals(aInValue));
+		aInIsForced = isWriteNeeded(lStatus, encap, aInValue, aInIsForced);
 		if(aInIsForced) {
 			validateProp(PROP_ID_ENCAP, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 65536L);
-			}
-			encap = aInValue;
+			storeEncap(lStatus, aInValue, aInDoNotMark);
 		}
 		return aInIsForced;
 	}
@@ -102,6 +98,14 @@
 		return setEncap(lVal, aInIsForced, false);
 	}
 
+	// Marks and stores an encap that has already been validated.
+	private void storeEncap (Status aInStatus, Short aInValue, boolean aInDoNotMark) {
+		if (!aInDoNotMark) {
+			aInStatus.markDirtyAdminProp(this, 65536L);
+		}
+		encap = aInValue;
+	}
+
 	public Integer getNsSize () {
 		return nsSize;
 	}
@@ -120,15 +124,10 @@
 	 */
 	public boolean setNsSize (Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && nsSize == null) || (aInValue != null && nsSize != null && !nsSize.equals(aInValue));
+		aInIsForced = isWriteNeeded(lStatus, nsSize, aInValue, aInIsForced);
 		if(aInIsForced) {
 			validateProp(PROP_ID_NS_SIZE, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 131072L);
-			}
-			nsSize = aInValue;
+			storeNsSize(lStatus, aInValue, aInDoNotMark);
 		}
 		return aInIsForced;
 	}
@@ -136,6 +135,52 @@
 	public boolean setNsSize (String aInValue, boolean aInIsForced) {
 		Integer lVal = (Integer) parse(PROP_ID_NS_SIZE, aInValue);
 		return setNsSize(lVal, aInIsForced, false);
+	}
+
+	// Marks and stores an nsSize that has already been validated.
+	private void storeNsSize (Status aInStatus, Integer aInValue, boolean aInDoNotMark) {
+		if (!aInDoNotMark) {
+			aInStatus.markDirtyAdminProp(this, 131072L);
+		}
+		nsSize = aInValue;
+	}
+
+	/**
+	 * Writes encap and nsSize as one change: each is decided by the same rule as its own setter,
+	 * and every value to be written is validated before either is marked or stored. Returns true
+	 * when at least one of them is written.
+	 */
+	public boolean setEncapAndNsSize (Short aInEncap, Integer aInNsSize, boolean aInIsForced, boolean aInDoNotMark) {
+		Status lStatus = getControlStatus();
+		boolean lWriteEncap = isWriteNeeded(lStatus, encap, aInEncap, aInIsForced);
+		boolean lWriteNsSize = isWriteNeeded(lStatus, nsSize, aInNsSize, aInIsForced);
+		if (lWriteEncap) {
+			validateProp(PROP_ID_ENCAP, aInEncap);
+		}
+		if (lWriteNsSize) {
+			validateProp(PROP_ID_NS_SIZE, aInNsSize);
+		}
+		if (lWriteEncap) {
+			storeEncap(lStatus, aInEncap, aInDoNotMark);
+		}
+		if (lWriteNsSize) {
+			storeNsSize(lStatus, aInNsSize, aInDoNotMark);
+		}
+		return lWriteEncap || lWriteNsSize;
+	}
+
+	public boolean setEncapAndNsSize (String aInEncap, String aInNsSize, boolean aInIsForced) {
+		// Both texts are parsed before anything is written.
+		Short lEncap = (Short) parse(PROP_ID_ENCAP, aInEncap);
+		Integer lNsSize = (Integer) parse(PROP_ID_NS_SIZE, aInNsSize);
+		return setEncapAndNsSize(lEncap, lNsSize, aInIsForced, false);
+	}
+
+	// The rule shared by the setters: forced, config, new-unattached or a different non-null value.
+	private static boolean isWriteNeeded (Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(aInCurrent));
 	}
 
 	@Override
